Pending ad retries for the normal native-ad layout cannot be stopped. A failed normal load posts its five-second retry on a throwaway handler, so onDestroy cancels only the exit-layout retries. After an Activity is gone, normal retries keep reloading into its dead views and keep that Activity referenced, until a load succeeds or isNative flips.

onDestroy should cancel pending retries for both layouts. Both load paths should also share one load-and-retry flow, so the two layouts cannot drift apart. Log lines, the counter cycle, the placeholder handling and the retry delay must stay as they are.

Today the helper has two near-identical entry points, loadAd and exitLoadAd. Each builds an AdLoader for the native_add_id unit and registers a callback that destroys the previous ad, inflates a layout, populates it and puts it into the container. Each also attaches its own listener class. The only real differences are which layout is inflated, which listener is attached, and where the listener posts its retry after a failure.

The retry target is where the problem lies. ExitLoadAdListener posts ExitLoadAdRetry on the static exitRetryHandler, and onDestroy calls removeCallbacksAndMessages(null) on that handler in both of its branches. LoadAdListener instead does new Handler().postDelayed(new LoadAdRetry(this), 5000). Nothing keeps that Handler, so nothing can ever remove the message. Once a normal-layout load fails, the chain only ends when a later load succeeds or StringUtils.isNative becomes true.

Take a concrete case. loadAd is called from BirthdayFrameActivity with miAdNumber at 1, and the load fails with errorCode 3. The listener logs "AdmobNative:1errorCode: 3", moves miAdNumber to 2, shows the placeholder and schedules a retry for 5000 ms later. If the Activity is finished and onDestroy runs inside that window, the exit handler is cleared, but the normal retry still fires. It calls loadAd with the finished Activity as context and with its container and placeholder. If that load fails too, another retry is queued, and this repeats every five seconds. Each pending Runnable holds a LoadAdListener, which holds the Activity. That is a leak, and it also means wasted ad requests for a screen nobody sees.

The smallest fix would be to give the normal path its own static handler and clear it in onDestroy. I want that, but the duplication is what let the two paths drift in the first place: one listener was written against a shared handler and its twin was not. The failure counter cycle and the placeholder toggling exist twice, word for word, in LoadAdListener and ExitLoadAdListener. The builder code exists twice in loadAd and exitLoadAd. So I am folding both into one flow, with only the genuinely different pieces left per layout.

For the loader, I introduce a private requestAd method. It takes the context, the container, a layout resource id and the listener. loadAd passes R.layout.layout_nativead with a new LoadAdListener. exitLoadAd passes R.layout.layout_exit_nativead with a new ExitLoadAdListener. Everything else is unchanged from the current lambda:
- the destroy-and-replace of the static nativeAd,
- the Activity cast for the inflater,
- the populate call and the removeAllViews/addView pair,
- the same TestDeviceHelper request.

The public signatures of loadAd and exitLoadAd stay exactly as they are, so the activities and tests that call them compile and behave the same.

For the listeners, I add an abstract base, RetryingAdListener, that extends AdListener. It carries the placeholderView, context, container and secondary fields and implements onAdFailedToLoad and onAdLoaded once. Subclasses supply four small things: the failure log prefix, the success log prefix, the handler to post on, and a new retry Runnable. LoadAdListener and ExitLoadAdListener become thin subclasses that keep their current public constructors. ExitLoadAdListener still holds thirdLayout, so ExitLoadAdRetry keeps reading parent.thirdLayout. LoadAdRetry keeps reading parent.context and the other fields, which are now inherited public fields with the same names. Both listeners are still AdListeners, so builder.withAdListener accepts them unchanged.

I considered putting both kinds of retry on one handler. That would clear just as well, but it would make the public exitRetryHandler a misnomer, or force a rename that other code may depend on. Keeping exitRetryHandler as it is and adding a matching loadRetryHandler for the normal layout is the compatible choice. Each listener subclass returns its own handler, and onDestroy clears both. Like exitRetryHandler, the new field is created with the no-argument constructor. It binds to the Looper of the thread that loads the class, which in practice is the main thread the ad callbacks already run on.

The log text has to stay identical, because it is the only place miAdNumber is observable besides the field itself. The four strings differ in spacing:
- the normal failure prefix is "AdmobNative:",
- the exit failure prefix is "AdmobNative:exitloadAd",
- the normal success prefix is "AdmobNative AdLoaded: ",
- the exit success prefix is "AdmobNative AdLoaded:exitloadAd ".

Each subclass returns its string verbatim. The base appends miAdNumber, plus "errorCode: " and the code on failure, exactly as the current concatenations do.

The counter logic moves into the base unchanged. From 1 it goes to 2, from 2 to 0, and from anything else to 1. A success still resets it to 1. Using the earlier example, three normal failures in a row still take miAdNumber from 1 to 2, then 0, then back to 1. An exit failure followed by a normal failure still advances the same shared counter, because both paths write the same static field. The tests that assert 2, 0 and 1 after successive loadAd failures should see the same values.

onDestroy gets simpler. Today it has two branches that differ only in whether nativeAd is destroyed and in the order of the log and the handler clear. The new body destroys nativeAd if it is non-null, clears both retry handlers, and logs "destroyed", all inside the same NullPointerException catch. It still does not null out nativeAd; that is outside what this task asks for.

One consequence is worth spelling out. onDestroy is global, just as nativeAd is. Whichever Activity calls it cancels pending retries for both layouts, not only its own. That matches how it already treats exit retries and the shared ad, and callers probably call it from their own teardown, so I am keeping that model rather than introducing per-Activity tracking.

Comments that become false need mending. The class header says onDestroy cancels pending exit-layout retries; it now cancels retries for both layouts. The handler comment says only exit-layout retries are posted there; it now describes both handlers. The loadAd comment says retries go on a fresh Handler each time; that is no longer so. The comment in the failure path that lists the ways the chain ends should now include onDestroy clearing the handler.

A test should pin down the new behaviour:
- call loadAd with a placeholder and an Application context so the load fails,
- call onDestroy,
- advance the main looper past 5000 ms,
- assert that no further failure was recorded; miAdNumber stays at 2 instead of moving to 0 on a second failure.

A second test should confirm that the exit path still behaves the same way after the handler refactor. The existing counter-cycle and exitLoadAd/onDestroy tests should keep passing without modification.

@@ -4,8 +4,8 @@
  * layout. Only one ad is kept at a time, in a static field: each new ad destroys the previous one,
  * whichever method loaded it. A failed load shows a placeholder image and schedules a retry after
  * five seconds, which runs only while StringUtils.isNative is false. miAdNumber tracks consecutive
- * failures in a cycle that only shows up in log lines. onDestroy releases the current ad and
- * cancels pending exit-layout retries.
+ * failures in a cycle that only shows up in log lines. Both layouts share one load-and-retry
+ * flow. onDestroy releases the current ad and cancels pending retries for both layouts.
  */
 package com.briravik.birthdayphotoframe.ad;
 
@@ -48,18 +48,41 @@
 
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that first loads this class. Only
-     * exit-layout retries are posted here, which is what lets onDestroy cancel them.
+     * The no-argument Handlers bind to the Looper of the thread that first loads this class.
+     * Exit-layout retries are posted on exitRetryHandler and normal-layout retries on
+     * loadRetryHandler, which is what lets onDestroy cancel both kinds.
      */
     public static Handler exitRetryHandler = new Handler();
-
-    /**
-     * Like loadAd but inflates the exit layout, and its retries can be cancelled through
-     * exitRetryHandler.
+    public static Handler loadRetryHandler = new Handler();
+
+    /**
+     * Like loadAd but inflates the exit layout, and its retries are posted on exitRetryHandler.
      */
     public static void exitLoadAd(final Context context, final FrameLayout container,
                                   final LinearLayout secondary, final ImageView imageView, final LinearLayout thirdLayout) {
-        // The ad unit id comes from the native_add_id string resource, and both load paths use the
+        requestAd(context, container, R.layout.layout_exit_nativead,
+                new ExitLoadAdListener(imageView, context, container, secondary, thirdLayout));
+    }
+
+
+    /**
+     * Normal-layout variant with the same Activity requirement; its retries are posted on
+     * loadRetryHandler.
+     */
+    public static void loadAd(final Context context, final FrameLayout container,
+                              final LinearLayout secondary, final ImageView imageView) {
+        requestAd(context, container, R.layout.layout_nativead,
+                new LoadAdListener(imageView, context, container, secondary));
+    }
+
+
+    /**
+     * Load path shared by both layouts. layoutRes picks the layout that is inflated and the
+     * listener decides where a failed load's retry is posted.
+     */
+    private static void requestAd(final Context context, final FrameLayout container,
+                                  final int layoutRes, final RetryingAdListener listener) {
+        // The ad unit id comes from the native_add_id string resource, and both layouts use the
         // same unit.
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.native_add_id));
 
@@ -72,60 +95,32 @@
 
             // Casts context to Activity to get its inflater, so callers must pass an Activity or
             // this throws ClassCastException.
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_exit_nativead, null);
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) ((Activity) context).getLayoutInflater().inflate(layoutRes, null);
             populateUnifiedNativeAdView(unifiedNativeAd, adView);
             // Clears the container first so it holds only the newest ad view.
             container.removeAllViews();
             container.addView(adView);
         });
 
-        // The listener keeps every argument so a failed load can call exitLoadAd again with the
-        // same views.
-        AdLoader adLoader = builder.withAdListener(new ExitLoadAdListener(imageView, context, container, secondary, thirdLayout)).build();
+        // The listener keeps every argument so a failed load can request the same layout again
+        // with the same views.
+        AdLoader adLoader = builder.withAdListener(listener).build();
         adLoader.loadAd(TestDeviceHelper.getAdRequest());
     }
 
 
     /**
-     * Normal-layout variant with the same Activity requirement; its retries are posted on a fresh
-     * Handler each time rather than on exitRetryHandler.
-     */
-    public static void loadAd(final Context context, final FrameLayout container,
-                              final LinearLayout secondary, final ImageView imageView) {
-        AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.native_add_id));
-
-
-        builder.forUnifiedNativeAd(unifiedNativeAd -> {
-            if (nativeAd != null) {
-                nativeAd.destroy();
-            }
-            nativeAd = unifiedNativeAd;
-
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_nativead, null);
-            populateUnifiedNativeAdView(unifiedNativeAd, adView);
-            container.removeAllViews();
-            container.addView(adView);
-        });
-
-        AdLoader adLoader = builder.withAdListener(new LoadAdListener(imageView, context, container, secondary)).build();
-        adLoader.loadAd(TestDeviceHelper.getAdRequest());
-    }
-
-
-    /**
-     * Both branches clear pending exit retries, and a NullPointerException is caught and logged
-     * rather than thrown.
+     * Clears pending retries for both layouts whether or not an ad is held, and a
+     * NullPointerException is caught and logged rather than thrown.
      */
     public static void onDestroy() {
         try {
             if (nativeAd != null) {
                 nativeAd.destroy();
-                exitRetryHandler.removeCallbacksAndMessages(null);
-                Log.e("NativeAds+++", "destroyed");
-            } else {
-                Log.e("NativeAds+++", "destroyed");
-                exitRetryHandler.removeCallbacksAndMessages(null);
-            }
+            }
+            exitRetryHandler.removeCallbacksAndMessages(null);
+            loadRetryHandler.removeCallbacksAndMessages(null);
+            Log.e("NativeAds+++", "destroyed");
         } catch (NullPointerException e) {
             e.printStackTrace();
             Log.e("NativeAds+++", "destroyed Error:" + e.getMessage());
@@ -184,16 +179,17 @@
     }
 
     /**
-     * Failure and success listener for loadAd; it holds the views so that LoadAdRetry can call
-     * loadAd again with them.
-     */
-    public static class LoadAdListener extends AdListener {
+     * Failure and success handling shared by both layouts; it holds the views so that a retry can
+     * load the same layout again with them. Subclasses supply the log prefixes, the handler that
+     * onDestroy clears for their layout, and the retry to post.
+     */
+    public abstract static class RetryingAdListener extends AdListener {
         public final ImageView placeholderView;
         public final Context context;
         public final FrameLayout container;
         public final LinearLayout secondary;
 
-        public LoadAdListener(ImageView placeholderView, Context context, FrameLayout container, LinearLayout secondary) {
+        protected RetryingAdListener(ImageView placeholderView, Context context, FrameLayout container, LinearLayout secondary) {
             super();
             this.placeholderView = placeholderView;
             this.context = context;
@@ -201,9 +197,21 @@
             this.secondary = secondary;
         }
 
+        /** Text logged before miAdNumber when a load fails. */
+        protected abstract String failureLogPrefix();
+
+        /** Text logged before miAdNumber when a load succeeds. */
+        protected abstract String loadedLogPrefix();
+
+        /** Handler the retry is posted on; onDestroy clears it. */
+        protected abstract Handler retryHandler();
+
+        /** Runnable that loads this listener's layout again with the same views. */
+        protected abstract Runnable newRetry();
+
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            Log.i(AdmobNativeHelper.TAG, "AdmobNative:" + AdmobNativeHelper.miAdNumber + "errorCode: " + errorCode);
+            Log.i(AdmobNativeHelper.TAG, failureLogPrefix() + AdmobNativeHelper.miAdNumber + "errorCode: " + errorCode);
             // Advances miAdNumber; for example, three failures in a row take it from 1 to 2, then
             // to 0, then back to 1.
             if(AdmobNativeHelper.miAdNumber == 1) {
@@ -218,9 +226,9 @@
 
             // The placeholder shows while a retry waits.
             this.placeholderView.setVisibility(View.VISIBLE);
-            // Each failure posts a new retry 5000 ms later, so retries go on until a load succeeds
-            // or isNative becomes true.
-            new Handler().postDelayed(new LoadAdRetry(this), 5000);
+            // Each failure posts a new retry 5000 ms later, so retries go on until a load
+            // succeeds, isNative becomes true or onDestroy clears the handler.
+            retryHandler().postDelayed(newRetry(), 5000);
         }
 
         @Override
@@ -228,9 +236,38 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             this.placeholderView.setVisibility(View.GONE);
-            Log.i(AdmobNativeHelper.TAG, "AdmobNative AdLoaded: " + AdmobNativeHelper.miAdNumber);
+            Log.i(AdmobNativeHelper.TAG, loadedLogPrefix() + AdmobNativeHelper.miAdNumber);
             // A success resets the counter so the next run of failures starts again at 1.
             AdmobNativeHelper.miAdNumber = 1;
+        }
+    }
+
+    /**
+     * Listener for loadAd; its retries are LoadAdRetry runnables posted on loadRetryHandler.
+     */
+    public static class LoadAdListener extends RetryingAdListener {
+        public LoadAdListener(ImageView placeholderView, Context context, FrameLayout container, LinearLayout secondary) {
+            super(placeholderView, context, container, secondary);
+        }
+
+        @Override
+        protected String failureLogPrefix() {
+            return "AdmobNative:";
+        }
+
+        @Override
+        protected String loadedLogPrefix() {
+            return "AdmobNative AdLoaded: ";
+        }
+
+        @Override
+        protected Handler retryHandler() {
+            return AdmobNativeHelper.loadRetryHandler;
+        }
+
+        @Override
+        protected Runnable newRetry() {
+            return new LoadAdRetry(this);
         }
     }
 
@@ -254,49 +291,34 @@
 
     /**
      * Exit-layout counterpart of LoadAdListener; it also keeps thirdLayout so ExitLoadAdRetry can
-     * pass it back to exitLoadAd.
-     */
-    public static class ExitLoadAdListener extends AdListener {
-        public final ImageView placeholderView;
-        public final Context context;
-        public final FrameLayout container;
-        public final LinearLayout secondary;
+     * pass it back to exitLoadAd, and its retries are posted on exitRetryHandler.
+     */
+    public static class ExitLoadAdListener extends RetryingAdListener {
         public final LinearLayout thirdLayout;
 
         public ExitLoadAdListener(ImageView placeholderView, Context context, FrameLayout container, LinearLayout secondary, LinearLayout thirdLayout) {
-            super();
-            this.placeholderView = placeholderView;
-            this.context = context;
-            this.container = container;
-            this.secondary = secondary;
+            super(placeholderView, context, container, secondary);
             this.thirdLayout = thirdLayout;
         }
 
         @Override
-        public void onAdFailedToLoad(int errorCode) {
-            Log.i(AdmobNativeHelper.TAG, "AdmobNative:exitloadAd" + AdmobNativeHelper.miAdNumber + "errorCode: " + errorCode);
-            // Same counter cycle and 5000 ms retry delay as LoadAdListener.
-            if(AdmobNativeHelper.miAdNumber == 1) {
-                AdmobNativeHelper.miAdNumber = AdmobNativeHelper.miAdNumber + 1;
-            }
-            else if(AdmobNativeHelper.miAdNumber == 2) {
-                AdmobNativeHelper.miAdNumber = 0;
-            }
-            else {
-                AdmobNativeHelper.miAdNumber = 1;
-            }
-
-            this.placeholderView.setVisibility(View.VISIBLE);
-            AdmobNativeHelper.exitRetryHandler.postDelayed(new ExitLoadAdRetry(this), 5000);
-        }
-
-        @Override
-        @SuppressLint(value={"ResourceAsColor"})
-        public void onAdLoaded() {
-            super.onAdLoaded();
-            this.placeholderView.setVisibility(View.GONE);
-            Log.i(AdmobNativeHelper.TAG, "AdmobNative AdLoaded:exitloadAd " + AdmobNativeHelper.miAdNumber);
-            AdmobNativeHelper.miAdNumber = 1;
+        protected String failureLogPrefix() {
+            return "AdmobNative:exitloadAd";
+        }
+
+        @Override
+        protected String loadedLogPrefix() {
+            return "AdmobNative AdLoaded:exitloadAd ";
+        }
+
+        @Override
+        protected Handler retryHandler() {
+            return AdmobNativeHelper.exitRetryHandler;
+        }
+
+        @Override
+        protected Runnable newRetry() {
+            return new ExitLoadAdRetry(this);
         }
     }
 
